Multipart uploads in the POST helper can only carry ready-made content bodies. Most upload endpoints also expect ordinary text fields in the same request, such as a user id, a token or a description, next to the file. Today every caller has to build those text parts by hand, pick their encoding, and accept that they may be written after the files. The POST helper should accept plain text fields with a chosen charset, falling back to UTF-8, and write them before the file parts. It should report upload progress and offer a socket timeout just as the existing multipart calls do.

Today the multipart side of the class has three entry points. One takes a single name and ContentBody, one takes a Map of names to ContentBody, and one adds a socket timeout in seconds. The two map-based methods do the same work. Each creates a MultipartProgressEntity around the PostContentProgress callback, walks the map's entry set and calls addPart for every entry, sets the entity on an HttpPost built from mUrlString, and passes it to request. The only difference is that the timeout method calls request with socketTimeout multiplied by 1000. Nothing in this path knows about plain text values. A caller with a simple string field has to wrap it in a ContentBody itself and put it in the same Map as the file.

That workaround is awkward for two reasons that come straight from this code. First, the encoding of the text is left entirely to each caller, whereas the string-body methods in the same class have a clear rule: a charset argument, a UTF-8 overload, and -2 when the encoding is unusable. Second, the only map that ever reaches addPart here is one the caller builds, and the single-part overload builds a HashMap. When files and text share one map, their order on the wire is whatever the map's iteration gives. Many upload handlers on the server side read form fields as they stream through the body, so a field that arrives after a large file is a real nuisance.

What I want is a form-style multipart call that takes two maps: text fields as Map<String, String> and file parts as Map<String, ContentBody>. It also takes a charset name for the text and the same progress callback. The text fields go into the entity first and the content parts after them. The call returns the same int as the existing multipart methods. It needs the same two siblings that the string and multipart methods have between them: a UTF-8 form that converts UnsupportedEncodingException into -2, and a form with a socket timeout in seconds that is multiplied by 1000 before it reaches request(httpPost, timeout).

I name the new methods postMultipartForm rather than adding more postMultipartContent overloads. The existing three-argument overloads already take (String, ContentBody, PostContentProgress) and (Map, PostContentProgress, int). A third three-argument overload of (Map, Map, PostContentProgress) would compile. However, a caller passing a literal null, or reading the code quickly, would have a hard time telling which one runs. A distinct name keeps every existing call site, including the single-file upload path elsewhere in the program, resolving exactly as it does now.

To turn the charset name into something StringBody accepts, I use java.nio.charset.Charset. StringBody has a constructor that takes the text and a Charset, which also labels the part as text/plain with that charset. Charset.forName signals a bad name with IllegalCharsetNameException or UnsupportedCharsetException, and with IllegalArgumentException for a null name. All three are IllegalArgumentException subclasses. I catch that family in a small private converter and rethrow UnsupportedEncodingException carrying the name. This makes the multipart form behave like postCotent, where the StringEntity constructor already throws UnsupportedEncodingException for an unknown charset. The UTF-8 overload can then catch that single checked exception and return -2, just as postCotent(String) and postJsonContent(String) do.

The charset is resolved before the entity and the HttpPost are built, inside a private builder. A bad charset name therefore fails before anything is logged or handed to request. The builder creates the MultipartProgressEntity from the callback and adds one StringBody per text entry. It then adds the content parts through a second private helper. The existing map-based methods use that helper too, so the loop that used to sit twice in the file now lives in one place. The comment about HashMap order, which was true of that loop, moves along with it. Callers who care about the order of text fields among themselves can pass a LinkedHashMap, because the builder keeps whatever order the map's entry set gives.

Both maps in the new call may be null, meaning "no parts of this kind". A form with only text fields, or with only files, is a normal case, and forcing an empty map on callers adds noise. I deliberately leave the existing postMultipartContent methods alone on this point. The shared helper does not check for null, so a null params map in the old methods still fails where it fails today. This is a feature change, not a change of contract for the old calls.

A null value inside the text map is not something I can encode meaningfully. StringBody refuses a null text, probably with an IllegalArgumentException, and I let that surface rather than silently dropping a field the caller thought was sent. Null keys behave as they already do when addPart is given a null name.

Progress reporting should keep working without further changes. The callback lives in MultipartProgressEntity, which probably measures the whole body as it is written. The text parts are part of that body, so they add a few bytes to the running total and nothing else. The timeout variant multiplies by 1000 exactly as the existing timeout method does, so 30 still becomes 30000 milliseconds.

Here is an example. Take textParams containing "userId" mapped to "42", fileParams containing "avatar" mapped to a file body, and charset "UTF-8". Today the only way to send this is to turn "42" into a ContentBody by hand and put both in one map. The result is two parts in an order decided by the map, with the text encoding chosen by the caller. With the new call, the entity receives a text/plain UTF-8 part named userId holding 42, then the avatar part, and request returns its usual code. If the same call is made with the charset "UTF-8x", the conversion fails. The charset-taking method throws UnsupportedEncodingException with that name, and no request is built. A caller that wants the -2 convention uses the UTF-8 overload instead, where the failure branch is only a guard, since UTF-8 is always supported.

The edits needed are two imports, Charset and StringBody from the httpmime package that already supplies ContentBody. The two existing map-based bodies shrink to use the shared helper. The three public form methods go right after the existing timeout variant so that all multipart calls sit together. The builder and the two private helpers go at the end of the class. The class header comment, which currently describes multipart bodies only as going through the progress entity, also needs a sentence about text fields and their charset so it stays accurate.

For the existing methods, the results are unchanged. postMultipartContent with a map still returns request(httpPost), and the timeout form still returns request(httpPost, socketTimeout * 1000). Each map entry still becomes one part added with the same key and value. A test should pin down the following. The new form entity contains the text parts before the file parts. Each text part carries the requested charset. Null maps produce no parts of that kind. An unknown charset throws UnsupportedEncodingException from the charset-taking overload, while the UTF-8 overload never returns -2 on a normal platform. The timeout form passes seconds times 1000. Finally, the old single-part and map overloads still send exactly one part per entry.

I considered a simpler alternative: letting the existing Map<String, ContentBody> overloads accept StringBody values and documenting that. That would leave ordering and encoding to every caller and would add nothing this class does not already allow. Having the class own the text encoding keeps the charset handling consistent with the rest of the POST helpers, which all take a charset name and default to UTF-8.

@@ -1,7 +1,8 @@
 /*
  * Builds POST requests against the URL stored by setURL and hands them to the AsyncHttp base for
- * sending. Multipart bodies go through a MultipartProgressEntity that reports upload progress, and
- * string bodies go into a StringEntity with a chosen charset. The JSON, form-encoded and XML
+ * sending. Multipart bodies go through a MultipartProgressEntity that reports upload progress; the
+ * form variants also take plain text fields, encoded with a chosen charset and written before the
+ * file parts. String bodies go into a StringEntity with a chosen charset. The JSON, form-encoded and XML
  * variants differ only in the Content-Type header they set first. The one-argument overloads fix
  * the charset to UTF-8 and turn an UnsupportedEncodingException into -2, or into an empty string
  * for the synchronous form. setURL must be called before any post method, since each builds its
@@ -12,6 +13,7 @@
 import cn.obvolor.log.CustomLog;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -20,6 +22,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.entity.mime.content.ContentBody;
+import org.apache.http.entity.mime.content.StringBody;
 import org.apache.http.protocol.HTTP;
 
 public abstract class AsyncHttpPost extends AsyncHttp {
@@ -83,14 +86,7 @@
         // The entity holds the progress callback, so progress is reported as the multipart body is
         // written out.
         MultipartProgressEntity entity = new MultipartProgressEntity(progressEvent);
-
-        // Each map entry becomes one part; a HashMap keeps no fixed order, so parts may be written
-        // in any order.
-        Iterator<Entry<String, ContentBody>> iterator = params.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Entry<String, ContentBody> paramEntry = iterator.next();
-            entity.addPart(paramEntry.getKey(), paramEntry.getValue());
-        }
+        addContentParts(entity, params);
 
         httpPost.setEntity(entity);
         return request(httpPost);
@@ -103,16 +99,74 @@
         CustomLog.i(tag, "post content to http server:" + mUrlString);
         HttpPost httpPost = new HttpPost(mUrlString);
         MultipartProgressEntity entity = new MultipartProgressEntity(progressEvent);
-
-        Iterator<Entry<String, ContentBody>> iterator = params.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Entry<String, ContentBody> paramEntry = iterator.next();
-            entity.addPart(paramEntry.getKey(), paramEntry.getValue());
-        }
+        addContentParts(entity, params);
 
         httpPost.setEntity(entity);
         // The timeout argument is in seconds and is converted to milliseconds here, so 30 becomes
         // 30000.
+        return request(httpPost, socketTimeout * 1000);
+    }
+
+    /********
+     * 
+     * <pre>
+     * 发送HTTP POST multipart表单请求，ASYNC异步调用，通过回调函数返回请求结果
+     * 同时包含文本字段和文件参数，文本字段按charset编码，写在文件参数之前
+     * 
+     * <pre>
+     *
+     *
+     * @param textParams 文本字段，可为null
+     * @param fileParams 文件参数，可为null
+     * @param charset 文本字段编码
+     * @param progressEvent 上传进度回调
+     * @return
+     */
+    public int postMultipartForm(Map<String, String> textParams, Map<String, ContentBody> fileParams, String charset,
+            PostContentProgress progressEvent) throws UnsupportedEncodingException {
+        // The charset is checked while the entity is built, so an unknown name fails before any
+        // request is created.
+        MultipartProgressEntity entity = buildMultipartForm(textParams, fileParams, charset, progressEvent);
+        CustomLog.i(tag, "post form to http server:" + mUrlString);
+        HttpPost httpPost = new HttpPost(mUrlString);
+
+        httpPost.setEntity(entity);
+        return request(httpPost);
+    }
+
+    /********
+     * 
+     * <pre>
+     * 发送HTTP POST multipart表单请求，ASYNC异步调用，通过回调函数返回请求结果
+     * 文本字段以UTF-8编码
+     * 
+     * <pre>
+     *
+     *
+     * @param textParams 文本字段，可为null
+     * @param fileParams 文件参数，可为null
+     * @param progressEvent 上传进度回调
+     * @return
+     */
+    public int postMultipartForm(Map<String, String> textParams, Map<String, ContentBody> fileParams,
+            PostContentProgress progressEvent) {
+        try {
+            return postMultipartForm(textParams, fileParams, HTTP.UTF_8, progressEvent);
+        } catch (UnsupportedEncodingException e) {
+            return -2;
+        }
+    }
+
+    /*
+     * socket超时异步发起表单接口，socketTimeout以秒为单位
+     */
+    public int postMultipartForm(Map<String, String> textParams, Map<String, ContentBody> fileParams, String charset,
+            PostContentProgress progressEvent, int socketTimeout) throws UnsupportedEncodingException {
+        MultipartProgressEntity entity = buildMultipartForm(textParams, fileParams, charset, progressEvent);
+        CustomLog.i(tag, "post form to http server:" + mUrlString);
+        HttpPost httpPost = new HttpPost(mUrlString);
+
+        httpPost.setEntity(entity);
         return request(httpPost, socketTimeout * 1000);
     }
 
@@ -377,6 +431,51 @@
     	// HttpPost object.
     	return requestSyncWithHttps(mUrlString,content,"POST",charset);
     }
+
+    /*
+     * Builds a form entity: every text field becomes a text/plain part in the given charset, added
+     * before the content parts. Either map may be null when there are no parts of that kind.
+     */
+    private MultipartProgressEntity buildMultipartForm(Map<String, String> textParams,
+            Map<String, ContentBody> fileParams, String charset, PostContentProgress progressEvent)
+            throws UnsupportedEncodingException {
+        Charset textCharset = toCharset(charset);
+        MultipartProgressEntity entity = new MultipartProgressEntity(progressEvent);
+
+        if (textParams != null) {
+            Iterator<Entry<String, String>> iterator = textParams.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Entry<String, String> textEntry = iterator.next();
+                entity.addPart(textEntry.getKey(), new StringBody(textEntry.getValue(), textCharset));
+            }
+        }
+        if (fileParams != null) {
+            addContentParts(entity, fileParams);
+        }
+        return entity;
+    }
+
+    private void addContentParts(MultipartProgressEntity entity, Map<String, ContentBody> params) {
+        // Each map entry becomes one part; a HashMap keeps no fixed order, so parts may be written
+        // in any order.
+        Iterator<Entry<String, ContentBody>> iterator = params.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Entry<String, ContentBody> paramEntry = iterator.next();
+            entity.addPart(paramEntry.getKey(), paramEntry.getValue());
+        }
+    }
+
+    /*
+     * Reports a bad or unknown charset name the same way StringEntity does, as an
+     * UnsupportedEncodingException carrying the name.
+     */
+    private static Charset toCharset(String charset) throws UnsupportedEncodingException {
+        try {
+            return Charset.forName(charset);
+        } catch (IllegalArgumentException e) {
+            throw new UnsupportedEncodingException(charset);
+        }
+    }
     
     
 }
